Face login never completes. After the comparison capture, a good match leaves the "验证中" progress dialog on screen forever and nothing else happens. A poor match or a failed comparison just closes the dialog, so the user cannot tell whether the face was rejected or the network failed. A passing match should sign the user in with the saved account and then follow the normal login routing. A rejected face should say so and let the user capture again or switch to password login. A failed comparison should tell the user to check the network.

Right now a face login runs like this. The button with the face-login label calls facematch_match. That method checks the stored reference image under face_image and starts a capture with REQUEST_CODE_MARCH. When the capture returns, onActivityResult shows a progress dialog and runs ImageResultTask with the reference path and the new capture. The task calls match. Match returns the score of the first result entry, or 101.0 when anything goes wrong along the way.

The gap is in onPostExecute. When the score is between 70 and 100 inclusive, the branch is empty. Nobody is signed in, MainActivtity never opens, and the progress dialog stays up. The dialog only closes if the user cancels it, assuming it can be cancelled at all. The other two branches, 101 and everything else, do the same thing: they dismiss the dialog and stop. So the one path the face-login button exists for does nothing, and both failure modes look identical to the user.

For the success case, I want the face match to lead into the same login path a password login takes. That way the server session, the kick-out handling for login type 6, and the check for a contrast photo and face token all stay in one place. LoginPresenter.login(userid, password) already feeds onSucLogin and onErrorLogin. Those callbacks dismiss the progress dialog that onActivityResult opened. So on a pass I keep that dialog showing and call loginPresenter.login.

The credentials have to come from MyApplication.myUser. That object is the one initOldMessage already reads getUserID and getPassword from after userPreferences.getUser. I also assign the userid and password fields before the call. onSucLogin passes this.userid to the kick-out dialog. After a pure face login that field would otherwise still be null, because only checkLogin sets it.

I considered opening MainActivtity directly on a pass, as the "踢出" branch does when face_image is set. I decided against it. It would skip the server login altogether, which leaves the in-memory user without a fresh session and ignores login type 6. Going through the presenter costs nothing extra and keeps the routing honest.

The saved password may be missing. cancelLogin calls notSavePwd when remember-password is off, so a stored user can exist with no password. In that case the presenter call would only fail with a server message. Instead I check for a null user or empty ID or password with TextUtils.isEmpty. If that check fails, I dismiss the dialog, show a toast asking for password login, and set the button text to "登录". showFaceImgDialog already uses that text to fall back to password mode.

A score below 70 means the face was compared but rejected. The user needs to know that and have a way forward. I show a non-cancellable AlertDialog.Builder dialog in the same style as the kick-out dialog. Its "重试" button calls facematch_match again, which re-checks the reference file and starts a new capture. Its "密码登录" button flips the button text to "登录". I chose a builder dialog over DialogFaceLimit because that layout only has a single confirm button.

A score of exactly 101 is the failure value from match. It covers a read error, a failed request, a missing access token or unparsable JSON. For that case I dismiss the dialog and show a long toast pointing at the network. Offering a retry there would often just fail again.

I want to stop the score bounds from being bare numbers spread between match and onPostExecute. I add two constants beside the request codes: MATCH_PASS_SCORE at 70 and MATCH_FAILED_SCORE at 101.0. The catch block in match assigns MATCH_FAILED_SCORE, and its javadoc names it. The comparison in onPostExecute becomes score >= MATCH_PASS_SCORE && score <= 100 followed by score == MATCH_FAILED_SCORE. The values are unchanged, so every score falls into the same branch it did before; only what each branch does changes.

Unboxing works as before. score is a Double, and comparing it with a double constant unboxes it, exactly as comparing with the int 101 did. The ImageResultTask javadoc describes the old "leaves the progress dialog showing" behaviour, so I rewrite it to describe the three outcomes.

Two examples. Suppose the reference and capture score 85. Today onPostExecute does nothing and the user is stuck behind "验证中，请稍候". With the change, loginWithSavedAccount finds the saved ID and password, sets userid and calls loginPresenter.login. onSucLogin then dismisses the dialog and either opens MainActivtity, starts a face registration capture, or, for login type 6, shows the kick-out dialog. Suppose instead the score is 40. Today the dialog just closes. With the change it closes and the mismatch dialog appears. A score of 101 today closes silently; with the change it closes and the network toast appears.

Other behaviour stays as it is. The request codes, the face_image handling, the cancel branch for REQUEST_CODE_MARCH and the 500 timeout path are untouched. So are the upload endpoint and its parameters, and nothing stored in preferences changes format. A test should pin down several things. A score of 70 and a score of 100 both reach the presenter, while 69.9 shows the mismatch dialog. 101 dismisses the dialog without calling the presenter. With an empty saved password the button text becomes "登录" and no login request is made. After a passing match, onSucLogin with type 6 receives the saved user ID rather than null.

@@ -155,6 +155,13 @@
     private static final int REQUEST_CODE_DETECT = 100;// 人脸采集请求码
     private static final int REQUEST_CODE_MARCH = 101;// 人脸比对请求码
 
+    /**
+     * Lowest score from match that still counts as the same face, and the value match returns
+     * when the comparison itself fails; real scores never exceed 100.
+     */
+    private static final double MATCH_PASS_SCORE = 70;
+    private static final double MATCH_FAILED_SCORE = 101.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the presenter and UserPreferences must exist before initdata calls
@@ -614,8 +621,8 @@
     /**
      * Sends both images base64-encoded and URL-encoded as one comma-separated images parameter,
      * and returns the score of the first result entry. Any failure in reading, the request or JSON
-     * parsing returns 101.0, which is above the highest real score of 100, so ImageResultTask can
-     * tell failure from a real score.
+     * parsing returns MATCH_FAILED_SCORE (101.0), which is above the highest real score of 100, so
+     * ImageResultTask can tell failure from a real score.
      */
     public Double match(String filePath1, String filePath2) {
         // 请求url
@@ -648,7 +655,7 @@
             score = Double.valueOf(childObj.getDouble("score"));
         } catch (Exception e) {
             e.printStackTrace();
-            score = 101.0;
+            score = MATCH_FAILED_SCORE;
         }
         return score;
     }
@@ -698,6 +705,52 @@
 
     }
 
+    /**
+     * Finishes a face login that passed the match by signing in with the stored account, so the
+     * result goes through onSucLogin or onErrorLogin like a password login. Without a stored user
+     * ID and password the progress dialog is closed and the button falls back to password login.
+     */
+    private void loginWithSavedAccount() {
+        if (MyApplication.myUser == null
+                || TextUtils.isEmpty(MyApplication.myUser.getUserID())
+                || TextUtils.isEmpty(MyApplication.myUser.getPassword())) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(LoginActivity.this, "未找到已保存的账号，请使用密码登录", Toast.LENGTH_LONG).show();
+            loginButton.setText("登录");
+            return;
+        }
+        userid = MyApplication.myUser.getUserID();
+        password = MyApplication.myUser.getPassword();
+        loginPresenter.login(userid, password);
+    }
+
+    /**
+     * Shown when the captured face scores below MATCH_PASS_SCORE against the stored reference
+     * image; the user can capture again or switch the button back to password login.
+     */
+    public void showFaceMismatchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("人脸比对未通过，是否重试?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                facematch_match();
+            }
+        });
+        builder.setNegativeButton("密码登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loginButton.setText("登录");
+            }
+        });
+        builder.create().show();
+    }
+
 
     /**
      * 没有找到人脸照片调用的
@@ -822,8 +875,10 @@
     }
 
     /**
-     * Runs match on a background thread. In onPostExecute a score from 70 to 100 leaves the
-     * progress dialog showing, while 101 (the failure value) and every other score dismiss it.
+     * Runs match on a background thread. In onPostExecute a score from MATCH_PASS_SCORE to 100
+     * signs in with the saved account, leaving the progress dialog for the login callbacks to
+     * close. MATCH_FAILED_SCORE closes it and reports a network problem, and any other score
+     * closes it and offers another capture.
      */
     class ImageResultTask extends AsyncTask<String, Void, Double> {
 
@@ -835,17 +890,18 @@
         @Override
         protected void onPostExecute(Double score) {
             super.onPostExecute(score);
-            if (score >= 70 && score <= 100) {
-
-            } else if (score == 101) {
+            if (score >= MATCH_PASS_SCORE && score <= 100) {
+                loginWithSavedAccount();
+            } else if (score == MATCH_FAILED_SCORE) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                Toast.makeText(LoginActivity.this, "人脸验证失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-
+                showFaceMismatchDialog();
             }
         }
     }
